When loading folders fails, the list view gives no trace of why: the error code is dropped on every failure path. Folders whose update date cannot be parsed are also left in an arbitrary place in date order without any notice. Both should leave a diagnostic in the device log so that these cases can be told apart while debugging.

Today onSafeFailure hides the progress bar and then branches on error.getCode(). On SBError.UNAUTHORIZED it tells the loaded listener 0, and for any other code it only makes the RecyclerView visible. The code itself is never recorded. On screen, a failed load therefore does not show its error code. The sortByDate comparator has a similar gap. When DateExtensionsKt.parseToDate returns null for either folder's updatedAt, the pair compares as 0. The folder keeps an effectively arbitrary position, and nothing says which folder or which string caused it.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android framework, and a view has no logger injected. Routing this through mAnalyticsTracker would mix debugging output with product events, which is why I'm not using it. The failure log goes right after the progress bar is hidden, before the branch, so both the unauthorized path and the other-error path record the code. In the comparator I log only the side whose parse came back null, with its raw updatedAt and getName(). The return value stays 0, so ordering, listener calls and visibility do not change at all.

One edge case is that the comparator runs many times per sort, so a single bad folder may be logged more than once during one sortByDate call. For a warning that should be rare, that is acceptable. Only getCode() is read from SBError, because that is the only accessor this class already relies on. I also update the null-date comment so it mentions the logging.

Take a failure with code SBError.UNAUTHORIZED. Today the progress bar is hidden, the listener hears 0, and nothing else happens. With the change, the listener still hears 0 and a warning with that code is written. Now take a folder whose updatedAt is "2023-05-01", which probably fails the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Today compare returns 0 silently. Afterwards it still returns 0, and a warning names that folder and the string "2023-05-01". A test could stub parseToDate input with such a string and check that the sorted order is the same as before.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
  */
 public class SBReceiptFolderRecyclerView extends FrameLayout implements View.OnClickListener{
 
+    private static final String TAG = "SBReceiptFolderRecyclerView";
+
     /**
      * Built in initRecyclerView. Every selection, deletion and click-listener call in this class
      * goes to it, even after setAdapter installs a different adapter on the RecyclerView.
@@ -241,6 +244,8 @@
             @Override
             public void onSafeFailure(SBError error) {
                 mLoadProgressBar.setVisibility(GONE);
+                // Logged before branching so every failure leaves its code in the device log.
+                Log.w(TAG, "Folder load failed with error code " + error.getCode());
                 // Error code 9011 is reported to the loaded listener as zero folders; that
                 // listener is null-checked on this path, as in the success path.
                 if (error.getCode() == SBError.UNAUTHORIZED) {
@@ -494,7 +499,16 @@
                     // later in the day comes before one updated earlier.
                     return mUpdatedAtDateTwo.compareTo(mUpdatedAtDateOne);
                 } else {
-                    // When either date is null, the pair counts as equal.
+                    // When either date is null, the pair counts as equal. Each folder whose
+                    // updatedAt could not be parsed is logged with its raw value.
+                    if (mUpdatedAtDateOne == null) {
+                        Log.w(TAG, "Could not parse updatedAt \"" + folderOne.getUpdatedAt()
+                                + "\" of folder " + folderOne.getName());
+                    }
+                    if (mUpdatedAtDateTwo == null) {
+                        Log.w(TAG, "Could not parse updatedAt \"" + folderTwo.getUpdatedAt()
+                                + "\" of folder " + folderTwo.getName());
+                    }
                     return 0;
                 }
             }
